When the MySQL upgrade step fails, the log says almost nothing useful. A failed run records only "abnormal exit!" without the exit code, and the client's own error lines look like every other output line. A timeout message does not say which file was awaited or for how long. An exception is reduced to its message, with no stack trace and no backup path. The logs should show which client and script were used, how long each stage took, the exit code and the failing error line. Today a failed upgrade cannot be diagnosed from the log.

changevantage builds a six-element argument array for the bundled mysql client and starts it in the backup directory with stderr merged into stdout. It copies every output line to the log at info level, waits for the exit code, then polls for the tee log. Every failure path ends in a bare boolean false, and the caller in EJBMigImp passes that boolean straight on. The log is therefore the only place where anyone can learn why the upgrade failed.

The present log lines give very little. "process Alter tables!" does not say which client binary or which upgrade.sql is used. A non-zero exit logs "abnormal exit!" at info level and drops the exit code. The client's output is logged line by line at info with no prefix, so a line such as "ERROR 1050 ..." sits among the application's other messages with nothing marking it as coming from the client or as an error. The timeout message "Alter tables time out!!!" gives neither the file path nor the timeout value. The catch block logs only e.getMessage() without the throwable, so the stack trace is lost. Also, two of the early returns, the abnormal exit and the exception, skip the "Exit MySQLEJBMigrate.changevantage" debug line that the other two paths write.

The change stays inside the logging. Every return value, the order of the checks, the arguments passed to the client and the ProcessBuilder calls remain exactly as they are. Only the text and level of log messages change, and a few new messages are added.

Before the process starts, I pick the active argument array into a local cmd and log cmd[0], the client path, along with the full path of upgrade.sql. I log only element zero, not the whole array. Element zero is the piece most likely to be wrong, since it depends on ZYCNM_DEPLOY_HOME. I also check whether the backup directory is a directory and whether upgrade.sql is a regular file, and log a warning for either that is missing. These checks do not return early. A missing directory still reaches ProcessBuilder.start, which will probably throw and land in the catch block as today. A missing script still runs the client, which will report the problem itself. The warning only puts the real cause next to the failure.

For the output loop, I prefix each line with "mysql: " and send lines that start with "ERROR" to logger.error, keeping the last one. The mysql client probably writes its failures in that form, since stderr is merged here. The prefix check is a heuristic, so a line that fails to match still gets logged at info, exactly as now. I also count the lines and log the count at debug. That tells apart a client that said nothing from one whose output was read and logged.

The exit code goes into a local before the comparison, and the elapsed time since the process started is measured. On success the message becomes "normal exit!" followed by the duration. On failure it becomes an error-level "abnormal exit!" with the exit code and duration. It is followed by the remembered ERROR line, or by a note that no such line was seen. Then comes the missing Exit debug line before return false. The existing comment about non-zero exit codes stays true and stays in place.

Take backuppath "/opt/backup/b1" and a client that prints "ERROR 1050 (42S01) at line 3: Table 't' already exists" and exits with 1. Today the log holds that line at info followed by "abnormal exit!" at info. With the new lines it holds "mysql: ERROR 1050 ..." at error, then "abnormal exit! exit code 1 after N ms", then "last mysql error: ERROR 1050 ...", then the Exit debug line.

For the tee wait, I log at debug how long the method will wait and for which absolute path. On timeout I keep "Alter tables time out!!!" and add an error line naming the file and restore_timeout in milliseconds. The field comment already states that restore_timeout acts as milliseconds, because it is added to currentTimeMillis. On success I log how long the file took to appear, measured from currTime. In the usual case the client has already exited and the file exists, so this will mostly read 0 ms, and a larger number is itself a useful sign.

In the catch block I pass the exception as the second argument to logger.error, which log4j renders with its stack trace. I also add the backup path to the message and write the Exit debug line before return false. This matters most for an InterruptedException from Thread.sleep or waitFor, and for an IOException from start, where the message alone is often just a path or null.

The only imports needed are the ones already present. Logger.warn and the two-argument error are plain log4j calls on the existing logger. File.isDirectory, isFile and getAbsolutePath come from the standard library. The cmd local only feeds the log line. The ProcessBuilder branches stay as they are so the spawned command is unchanged.

A test should pin down four things. A script that makes the client exit non-zero must still return false and produce an error-level entry holding the exit code. A missing backup directory must still return false through the catch block, now with a stack trace and the path. A successful run must still return true. Output lines that do not start with "ERROR" must still be logged at info.

@@ -47,9 +47,20 @@
 			cmdWin[5] = "\"source " + backuppath + File.separator + "upgrade.sql\"";
 		}
 
+		String[] cmd = isLinux ? cmdLinux : cmdWin;
 		logger.info("process Alter tables!");
+		logger.info("mysql client: " + cmd[0]);
+		logger.info("upgrade script: " + backuppath + File.separator + "upgrade.sql");
 		try {
 			File bpdir = new File(backuppath + File.separator);
+			if (!bpdir.isDirectory()) {
+				logger.warn("backup directory " + bpdir.getAbsolutePath() + " does not exist or is not a directory");
+			}
+			File script = new File(bpdir, "upgrade.sql");
+			if (!script.isFile()) {
+				logger.warn("upgrade script " + script.getAbsolutePath() + " is missing");
+			}
+			long startTime = System.currentTimeMillis();
 			Process p;
 			if (isLinux) {
 				p = new ProcessBuilder(cmdLinux).directory(bpdir).redirectErrorStream(true).start();
@@ -61,20 +72,39 @@
 
 			// Read the output (with errors merged in) before waiting, so a full pipe can't block the client.
 			String s;
+			String lastError = null;
+			int lineCount = 0;
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			while ((s = in.readLine()) != null)
-				logger.info(s);
+			while ((s = in.readLine()) != null) {
+				lineCount++;
+				if (s.startsWith("ERROR")) {
+					lastError = s;
+					logger.error("mysql: " + s);
+				} else {
+					logger.info("mysql: " + s);
+				}
+			}
 			in.close();
+			logger.debug("mysql client produced " + lineCount + " line(s) of output");
 			// A non-zero exit code means the upgrade failed, even though the tee log is there.
-			if (p.waitFor() == 0) {
-				logger.info("normal exit!");
+			int exitCode = p.waitFor();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (exitCode == 0) {
+				logger.info("normal exit! (" + elapsed + " ms)");
 			} else {
-				logger.info("abnormal exit!");
+				logger.error("abnormal exit! exit code " + exitCode + " after " + elapsed + " ms");
+				if (lastError != null) {
+					logger.error("last mysql error: " + lastError);
+				} else {
+					logger.error("mysql reported no ERROR line; see the client output above");
+				}
+				logger.debug("Exit MySQLEJBMigrate.changevantage");
 				return false;
 			}
 			//wait until the tee log file shows up
 			File logfile = new File(backuppath + File.separator + "vantagelog.txt");
 			long currTime = System.currentTimeMillis();
+			logger.debug("waiting up to " + restore_timeout + " ms for tee log " + logfile.getAbsolutePath());
 			while (true) {
 				if (logfile.exists())
 					break;
@@ -83,16 +113,19 @@
 					// spaced 100 ms apart.
 					if (System.currentTimeMillis() > currTime + restore_timeout) {
 						logger.info("Alter tables time out!!!");
+						logger.error("tee log " + logfile.getAbsolutePath() + " did not appear within " + restore_timeout + " ms");
 						logger.debug("Exit MySQLEJBMigrate.changevantage");
 						return false; // alter table process time out.
 					}
 					Thread.sleep(100l);
 				}
 			}
+			logger.info("tee log found after " + (System.currentTimeMillis() - currTime) + " ms");
 			logger.debug("Exit MySQLEJBMigrate.changevantage");
 			return true;
 		} catch (Exception e) {
-			logger.error("MySQLEJBMigrate.changevantage " + e.getMessage());
+			logger.error("MySQLEJBMigrate.changevantage failed for backup path " + backuppath + ": " + e.getMessage(), e);
+			logger.debug("Exit MySQLEJBMigrate.changevantage");
 			return false;
 		}
 	}
